Straight-line fallback segments always get exactly five intermediate points, however long they are. A 150 m hop and a 20 km hop are filled the same way, so long gaps end up with points hundreds or thousands of metres apart. Long fallback segments should get denser points, up to a sensible limit, while short segments keep today's five points.

When a pair of records gets no usable route, `init(data)` calls `insertDummyPoint`, which truncates the distance to whole metres and returns null under 100 m. Otherwise it always emits `DUMMY_POINTS_COUNT` (5) points at fixed sixths of the way, because the divisor is the literal 6. Spacing therefore grows linearly with segment length. At 600 m the points are 100 m apart. At 12 km they are 2 km apart. The final pass of `calculateLocus` turns every polyline point into a dummy record, and it relinks and rotates records with a generic loop over the merged list, so nothing there depends on the count being five. The count is the only thing holding density back.

I want the number of points to follow a target spacing of 200 m between points. Five stays the minimum, so every segment that gets points today keeps them, and segments up to 1,199 m come out exactly as before. That follows from the integer division `distance / DUMMY_POINT_SPACING`, which stays below 6 until 1,200 m. I also want a hard cap of 30 points. Each point becomes a full record in the emitted list, and a single huge gap should not inflate it without bound. The cap is reached from 6,000 m upward. The divisor becomes `count + 1` instead of the literal 6, so the points still fall strictly between the two ends, which the existing comment promises.

I considered making the count a parameter of `calculateLocus` or `init`. `calculateLocus` is called from activity and presenter code, and the fallback is reached from several filters inside the chain, so threading an option through would touch every call without a real need for per-caller tuning. Private constants next to `DUMMY_POINTS_COUNT` fit the file's style: the intervals and `RATIO` are configured the same way.

Take an example with the same 100 m threshold. For a 1,000 m hop, 1000/200 = 5, so the count is 5 and the step is a sixth of the way, exactly as today. For a 2,400 m hop the count is 12 and the step is a thirteenth, where today it would be 5 points a sixth apart. For latitudes 30.0 to 30.6 (roughly 67 km), today's step is 0.1. Under the new code the count is capped at 30 and the step is 0.6/31. The cache is untouched: a cached "ERROR" still just leads to `init(data)`, so nothing stored changes format. Only the points computed at fallback time differ.

Several comments go stale and need fixing: the class header's "five evenly spaced" points, the `DUMMY_POINTS_COUNT` doc that says the code divides by 6, and the worked example inside `insertDummyPoint`. A test should pin these cases: a 99 m pair gives null, a 1,000 m pair gives 5 points at sixths, a 2,400 m pair gives 12, and anything from 6,000 m up gives 30. In every case neither endpoint should appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable track from a time-ordered list of location records. calculateLocus links each
  * record to its neighbours and assigns a movement type. For each consecutive pair it then reuses a
- * cached route, accepts a computed route, or falls back to five evenly spaced straight-line
- * points, writing the choice into the start record's polylinePoints. A last pass splices those
+ * cached route, accepts a computed route, or falls back to evenly spaced straight-line points,
+ * five or more depending on the segment length, writing the choice into the start record's
+ * polylinePoints. A last pass splices those
  * points in as dummy records, relinks the whole chain and sets headings. Route checks are cached
  * under a key built from movetype and both coordinates, so cache() and the cache filter must build
  * the same key.
@@ -60,10 +61,19 @@
      */
     public static final  int     MODE_DRIVE      = 52;
     /**
-     * Intermediate points inserted per segment; insertDummyPoint divides by 6, one more than this
-     * count, so the points fall strictly between the two ends.
+     * Minimum number of intermediate points inserted per segment; insertDummyPoint divides the
+     * segment by one more than its point count, so the points fall strictly between the two ends.
      */
     private static final int     DUMMY_POINTS_COUNT = 5;
+    /**
+     * Spacing in metres aimed for between inserted points; longer segments get more points than
+     * DUMMY_POINTS_COUNT, e.g. a 2,400 m hop gets 12.
+     */
+    private static final int     DUMMY_POINT_SPACING = 200;
+    /**
+     * Upper bound on inserted points per segment, reached from 6,000 m upward.
+     */
+    private static final int     MAX_DUMMY_POINTS   = 30;
 
     /**
      * Straight-line fallback: needs data.next and both latlng values set, and leaves
@@ -301,11 +311,14 @@
             latLngs = new ArrayList<>();
             double curLat = pre.latlng.latitude;
             double curLng = pre.latlng.longitude;
-            // Example: latitudes 30.0 and 30.6 give a step of 0.1 and points at 30.1 through 30.5;
-            // neither end is included.
-            double latDelta = (next.latlng.latitude - pre.latlng.latitude)/6;
-            double lngDelta = (next.latlng.longitude - pre.latlng.longitude)/6;
-            for (int i = 0; i < DUMMY_POINTS_COUNT; i++) {
+            // One point per DUMMY_POINT_SPACING metres, never fewer than DUMMY_POINTS_COUNT nor
+            // more than MAX_DUMMY_POINTS. Example: a 1,000 m hop gets 5 points at each sixth of
+            // the way, a 2,400 m hop gets 12 points at each thirteenth; neither end is included.
+            int count = Math.max(DUMMY_POINTS_COUNT,
+                Math.min(MAX_DUMMY_POINTS, distance / DUMMY_POINT_SPACING));
+            double latDelta = (next.latlng.latitude - pre.latlng.latitude) / (count + 1);
+            double lngDelta = (next.latlng.longitude - pre.latlng.longitude) / (count + 1);
+            for (int i = 0; i < count; i++) {
                 latLngs.add(new LatLng(curLat+latDelta* (i+1), curLng+lngDelta* (i+1)));
             }
             return latLngs;
